The restaurant search tests repeat the same view lookups in several places. The two checks on the recently viewed list, that it is visible and which names it holds, are written out in full twice. Reaching the first result row is spelled two different ways. Finding the location page the pager shows is an awkward loop that carries a null test inside its condition and ends with an extra copy. If no page is found, the test fails later with a bare null pointer.

Every test should still check exactly what it checks today. Each of these steps should read as one clear statement. When no location page is showing, the failure should say so.

Two tests in this class reach into the search tab's view tree in the same ways, and each does it by hand. In the first test the first result row is reached through a local `RecyclerView list` that exists only so the image-drawable wait can call `list.getChildAt(0)`. In the recent-restaurants test the same row comes from an inline cast, `((RecyclerView) search.findViewById(R.id.search_rest_recycler_result)).getChildAt(0)`. These are two spellings of one idea, "the first result row", and the second is long enough to hide what it does.

The history checks repeat more plainly. Before the restart the test asserts that `search_rest_history_container` is `View.VISIBLE`, then compares `names(...)` of `fragment_search_recent_search_recycler_view` with a one-element list. After the relaunch it asserts the same pair on the `history` view, with a different expected name. The two asserts always go together, because "the history list is showing and holds these names" is one claim. I'll fold them into one assertion helper that takes the root view and the expected names as varargs and builds the list with `Arrays.asList`. That is what both call sites do today, so the comparison stays as it is. I keep it an instance method, not static. `names` comes from the base class, and I have not confirmed that it is static. The existing call sites are instance test methods, so this is safe either way.

The weakest spot is in `pickLocation`. It walks `current().getChildFragmentManager().getFragments()` and picks the first `LocationPagerFragment` whose view sits in the pager. It cannot break out of the for-each, so it adds `locations == null` to the condition to stop later matches from overwriting the first one. Because the lambda needs a final capture, it then copies the result into `final RecyclerView rows`. Two comments exist only to explain these workarounds. The condition also tests `page.getView().getParent() != null` before `pager.indexOfChild(page.getView()) >= 0`. The second test already implies the first, since a view that is a child of the pager has the pager as its parent.

I'll move the search into a small static method that takes the pager and returns the matching page's `location_pager_recycler_view` from inside the loop. Returning early gives the "first match wins" rule for free, with no null sentinel. The caller can assign the result straight to a local that is effectively final, so the copy and its comment go away. `current()` moves into the helper, which replaces the `searchFragment` local. `pickLocation` is already static and calls `current()`, so a static helper can call it too.

There is a behaviour difference when nothing matches. Today `locations` stays null, `rows` is null, and the failure is a NullPointerException inside the `waitFor` lambda, or wherever `waitFor` turns that into a failure. The helper will instead throw an AssertionError that says no location page sits in the pager. This only sharpens the failure. A passing run is unchanged, and a failing run now says why. A second, smaller difference comes from dropping the `getParent()` call. A page whose view is null would have thrown on `getView().getParent()`. Now it reaches `indexOfChild(null)`, which matches no child and returns -1, so that page is skipped. A viewless page cannot be the one the pager shows, so skipping it is correct. If no other page matches, the new assertion reports it.

I considered a single helper that returns the result `RecyclerView` and leaves `getChildAt(0)` at each call site. Both uses want the row, though, not the list. A `firstResult(View)` helper that does the lookup and `getChildAt(0)` keeps each call site to one expression. In the image wait the lookup now runs on every poll instead of once before the wait. `findViewById` returns the same view each time, so the condition is unchanged.

For an example, take the "mong" filter in the first test. Today, if the pager holds a shown page A and an offscreen page B, the loop sets `locations` from A. B fails `indexOfChild`, and even a second shown match would be blocked by `locations == null`. With the helper, A is found and returned on the spot. Either way `rows` is A's recycler, the wait wants one adapter item and one laid-out child, and the label must read "旺角". If neither page is attached, today's run dies with a null dereference in the lambda. The new run stops at the helper with an assertion message that names the cause.

For the history helper, the pre-restart call with "Blue Wave Sushi" still checks `View.VISIBLE` on the container and then `Arrays.asList("Blue Wave Sushi")` against `names(...)`. The post-restart call checks the same two things on `history` with "藍浪壽司". The comment about the different name string stays above that call, because it is still true.

The comment text needs a few fixes. The two image comments merge into one above the shorter wait, since the list local they described is gone. The comment about copying into a final local goes, because there is no copy any more. The comment about the first matching page moves onto the helper's Javadoc, where the rule is now enforced by the early return rather than a null check. No import changes: `Fragment`, `ViewPager` and `RecyclerView` are all still used. No test loses an assertion, and the recent-list ordering test and the `restaurant` builder are untouched.

@@ -53,11 +53,9 @@
         // The name filter alone gives these two rows; the location step below narrows this same
         // list.
         assertResults(search, "Harbour Noodle House", "Night Market Noodles");
-        // Each result shows the restaurant's picture.
-        RecyclerView list = search.findViewById(R.id.search_rest_recycler_result);
-        // The image view's drawable is set only once the picture has loaded, which needs the
-        // native graphics mode declared on the class.
-        waitFor(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.imageView)).getDrawable() != null);
+        // Each result shows the restaurant's picture. The image view's drawable is set only once
+        // the picture has loaded, which needs the native graphics mode declared on the class.
+        waitFor(() -> ((ImageView) firstResult(search).findViewById(R.id.imageView)).getDrawable() != null);
 
         // The filter "mong" must leave exactly one location, whose label is then checked and
         // tapped.
@@ -116,7 +114,7 @@
         View search = openSearchTab(first.get());
         type(search, R.id.txt_search_rest_rest_name, "sushi");
         assertResults(search, "Blue Wave Sushi");
-        ((RecyclerView) search.findViewById(R.id.search_rest_recycler_result)).getChildAt(0).performClick();
+        firstResult(search).performClick();
         // A filled review count shows that the detail screen has loaded, so the visit is recorded
         // before going back.
         waitFor(() -> current() instanceof RestaurantDetailFragment
@@ -125,8 +123,7 @@
         waitFor(() -> current() instanceof SearchRestSearchFragment);
         // Clearing the name field is what brings back the history list in place of results.
         search.findViewById(R.id.btn_search_rest_close_name).performClick();
-        assertEquals(View.VISIBLE, search.findViewById(R.id.search_rest_history_container).getVisibility());
-        assertEquals(Arrays.asList("Blue Wave Sushi"), names(search.findViewById(R.id.fragment_search_recent_search_recycler_view)));
+        assertHistory(search, "Blue Wave Sushi");
 
         // A restart: the activity stops, the process forgets everything, the app starts again.
         first.pause().stop().destroy();
@@ -141,10 +138,9 @@
         // empty, the state in which the history list is shown.
         name.append("s");
         history.findViewById(R.id.btn_search_rest_close_name).performClick();
-        assertEquals(View.VISIBLE, history.findViewById(R.id.search_rest_history_container).getVisibility());
         // The restaurant viewed before the restart is still the only entry, here shown under a
         // different name string than in the search result.
-        assertEquals(Arrays.asList("藍浪壽司"), names(history.findViewById(R.id.fragment_search_recent_search_recycler_view)));
+        assertHistory(history, "藍浪壽司");
     }
 
     @Test
@@ -171,6 +167,30 @@
         Restaurant r = new Restaurant();
         r.restaurantId = id;
         return r;
+    }
+
+    /** The first row of the search results list. */
+    private static View firstResult(View search) {
+        return ((RecyclerView) search.findViewById(R.id.search_rest_recycler_result)).getChildAt(0);
+    }
+
+    /** Checks that the history list is shown and holds exactly the given names, in that order. */
+    private void assertHistory(View search, String... expected) {
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_rest_history_container).getVisibility());
+        assertEquals(Arrays.asList(expected), names(search.findViewById(R.id.fragment_search_recent_search_recycler_view)));
+    }
+
+    /**
+     * The location list of the page the pager shows. The child fragments include every pager page;
+     * the first LocationPagerFragment whose view sits directly in the pager is used.
+     */
+    private static RecyclerView shownLocationList(ViewPager pager) {
+        for (Fragment page : current().getChildFragmentManager().getFragments()) {
+            if (page instanceof LocationPagerFragment && pager.indexOfChild(page.getView()) >= 0) {
+                return page.getView().findViewById(R.id.location_pager_recycler_view);
+            }
+        }
+        throw new AssertionError("No location page sits in the pager");
     }
 
     /** Types a filter into the location field and taps the one location left in the first (all) page. */
@@ -180,19 +200,7 @@
         ViewPager pager = search.findViewById(R.id.search_rest_location_view_pager);
         // Rows are read from the first page, so the pager must still be on it.
         assertEquals(0, pager.getCurrentItem());
-        Fragment searchFragment = current();
-        RecyclerView locations = null;
-        // The child fragments include every pager page; the first LocationPagerFragment whose view
-        // sits directly in the pager is used, and the null check stops later matches from
-        // replacing it.
-        for (Fragment page : searchFragment.getChildFragmentManager().getFragments()) {
-            if (page instanceof LocationPagerFragment && page.getView().getParent() != null
-                    && pager.indexOfChild(page.getView()) >= 0 && locations == null) {
-                locations = page.getView().findViewById(R.id.location_pager_recycler_view);
-            }
-        }
-        // The result is copied to a final local so that the lambda below can capture it.
-        final RecyclerView rows = locations;
+        RecyclerView rows = shownLocationList(pager);
         // Both the adapter count and the laid-out child count must be one, so that getChildAt(0)
         // is the single row.
         waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
